When the app is started through its launcher screen with a payload, such as a notification tap carrying extras or a link carrying a data uri, the splash screen drops it. The main screen always opens with a bare intent, whether the session is still valid or is refreshed first, so whatever the user tapped on is lost. The main screen should receive the data uri, the extras and any non-launcher action the app was opened with. A start from recents must not redeliver an old payload. Plain launcher starts and every login route stay as they are.

The splash screen waits for the delay and then chooses one of three routes. A stored user who is logged in and has a valid access token goes straight to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A stored user whose refresh is still possible goes through refreshToken, and its success callback opens MainActivity without that flag. Everything else ends on LoginActivity. In both main-screen routes the intent is built fresh from the activity class, so nothing from getIntent() travels with it.

That is the gap. As a launcher activity this screen is the usual entry point when a notification is tapped or a link opens the app. The tests already drive a push message through it and wait twice the splash delay for the next screen. Whatever the payload holds, a data uri or a set of extras, stays on the splash intent and disappears when finish() is called. The main screen cannot react to what the user tapped, because it never receives it.

The fix belongs here, because only this screen knows both the launch intent and the route it takes. I want one place that builds the main-screen intent, so the direct path and the refresh success path cannot drift apart. An instance method builds the intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP only when asked, and hands it to a static helper that copies the payload from a launch intent into a target intent. Making the copy static and free of activity state lets a unit test feed it two plain Intent objects without starting anything.

I considered copying the whole launch intent with the Intent copy constructor and then calling setClass. That would also carry the launcher category and the launch flags of the original start. Applied to a new activity start, those could change how the task stack behaves. Copying only what counts as payload is narrower and predictable: the data uri, the extras, and the action when it is something other than ACTION_MAIN. A launcher start has action ACTION_MAIN, no data and usually no extras. For that case the helper copies nothing and the resulting intent matches today's.

The action needs care. An explicit component decides where the intent goes, so setting ACTION_VIEW on it does not change the target. It probably helps the main screen tell a link open apart from a normal start. ACTION_MAIN is left out on purpose, so a plain start does not gain an action it never had.

Starts from recents need a rule of their own. When the user brings the task back from the recents list, Android redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the helper copied the payload in that case, the main screen would open the same notification target again, long after the user dealt with it. So the helper returns the target untouched when that flag is on. This matches how the screen behaves today for such starts, which is what I want.

A second source of a stale or missed payload is a new intent arriving while the splash is still waiting. Activity.onNewIntent does not replace what getIntent() returns by itself. I override it to call setIntent, so whichever route runs after the delay, or later in the refresh callback, reads the newest launch. I declare the override public, as onCreate already is in this class. Widening from the protected base method always compiles, and it stays correct if the base activity has already widened it.

Timing matters on the refresh path. The payload is read when the success callback runs, not when the runnable runs. Reading it late is what I want, since a newer intent set through onNewIntent in between should win. The failure callback still opens LoginActivity with a bare intent. The login routes in the runnable keep their current intents, including ARG_SKIP on the no-user path. LoginActivity would probably ignore foreign extras anyway, and forwarding through a login step would need work outside this screen.

The flag difference between the two main-screen paths stays as it is. The direct path passes true and gets FLAG_ACTIVITY_CLEAR_TOP, as the old line did. The refresh path passes false, so the doc comment on refreshToken stays accurate, and I extend it to say the payload is forwarded there too. The comment above the direct path and the class header also mention the forwarding now, so neither describes a bare intent any more.

Take a notification tap with one extra whose key is news_id and whose value is "42", no data, no history flag, and a valid logged-in session. Today the runnable starts an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, so news_id never arrives. After the change the same intent also carries news_id with "42". If that session has an expired access token but a valid refresh token, today the refresh succeeds and MainActivity opens bare. After the change it opens with news_id set to "42" and still without FLAG_ACTIVITY_CLEAR_TOP.

Now take the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, as after reopening from recents. Today the main screen opens without extras. After the change it still does, because the helper returns early. A link start with action ACTION_VIEW and a data uri gives a main-screen intent with that action and uri. A plain launcher start with ACTION_MAIN gives an intent equal to today's.

Some edge cases follow from using Intent.putExtras(Bundle). It merges into the target, and the target is empty at that point, so nothing is overwritten. An empty bundle is skipped so as not to create an extras map for nothing. A null launch intent should not happen for a started activity, but the static helper may be called directly from tests, so it simply returns the target then. Extras from a notification are probably plain strings, so copying them should not depend on class loaders.

The only new import is android.net.Uri, for the local holding the data. Bundle and Intent are imported already. Nothing callers use changes. SPLASH_TIME_OUT keeps its value and type, so the test that idles for twice the delay still waits the same time. The start helper in the other test passes new Intent() with no payload, so it should still reach the same next screen with the same intent contents.

A test should pin down four things. Extras and data are copied for a normal start. Nothing is copied when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. ACTION_MAIN is not carried over while ACTION_VIEW is. On the direct route the main-screen intent still has FLAG_ACTIVITY_CLEAR_TOP. A Robolectric test could also start the splash with an extra, idle past the delay with a valid session, and check that the next started intent holds that extra.

@@ -4,7 +4,10 @@
  * creates the session object and posts runnable on a new Handler. runnable reads the stored user,
  * logged-in flag and token expiry from SessionManagement to choose the route. refreshToken sends
  * the refresh token through memberRepo, and either callback starts the next screen and finishes
- * this one. onCreate also logs the hash of each app signing certificate.
+ * this one. Whichever way the main screen is reached, it receives the data uri, the extras and
+ * any non-launcher action this screen was started with, so a notification tap or a link that
+ * enters the app here is not lost. A start from recents forwards nothing, and the login screen
+ * never receives the launch payload. onCreate also logs the hash of each app signing certificate.
  */
 package com.selnenia.justsport.ui.home;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -66,10 +70,11 @@
         }
 
         // Only a stored user who is marked logged in and whose access token has not expired goes
-        // straight to the main screen, clearing activities above it.
+        // straight to the main screen, clearing activities above it and carrying the launch
+        // payload along.
         if (SessionManagement.getUser() != null && SessionManagement.getIsLoggedIn()) {
             if (!SessionManagement.isAccessTokenExpired()){
-                i = new Intent(SplashActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i = buildMainIntent(true);
                 startActivity(i);
                 finish();
                 return;
@@ -140,20 +145,73 @@
         printHashKey(this);
     }
 
+    /**
+     * A launch that reaches this screen while it is still waiting replaces the stored intent, so
+     * the route taken after the delay, or after a token refresh, forwards the newest payload
+     * instead of the one this screen was first created with.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
 
     /**
      * On success MainActivity opens without FLAG_ACTIVITY_CLEAR_TOP, unlike the direct path in
-     * runnable. Any error response opens login. Both callbacks finish this screen.
+     * runnable, but with the same launch payload, read when the response arrives. Any error
+     * response opens login without the payload. Both callbacks finish this screen.
      */
     public void refreshToken(String refreshToken) {
         RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest();
         refreshTokenRequest.setRefreshToken(refreshToken);
         memberRepo.refreshToken(response -> {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            startActivity(buildMainIntent(false));
             finish();
         }, apiResponse -> {
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
         }, refreshTokenRequest);
     }
+
+    /**
+     * Intent for the main screen that carries what this screen was launched with. clearTop adds
+     * FLAG_ACTIVITY_CLEAR_TOP, as the direct path in runnable always did; the refresh path passes
+     * false and keeps opening the main screen without it.
+     */
+    public Intent buildMainIntent(boolean clearTop) {
+        Intent main = new Intent(SplashActivity.this, MainActivity.class);
+        if (clearTop) {
+            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return copyLaunchPayload(getIntent(), main);
+    }
+
+    /**
+     * Copies the data uri, the extras and any action other than ACTION_MAIN from launch into
+     * target, and returns target. Nothing is copied when launch is missing or was relaunched from
+     * recents, because its payload came with the first start and must not be acted on twice. A
+     * plain launcher start has none of these, so target stays as it was.
+     */
+    public static Intent copyLaunchPayload(Intent launch, Intent target) {
+        if (launch == null) {
+            return target;
+        }
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        String action = launch.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        return target;
+    }
 }
